When the protocol list is recreated, for example by rotating the device, the search bar closes and the header returns. The search text may still be restored into the hidden field, though, which leaves the list silently filtered with no visible way to see or clear the query. On older Android versions, text typed before storage permission is granted is ignored once the list loads. The filtered results also lose the newest-first order. An open search and its query should survive recreation and list loading, and matches should keep the order of the full list.

The list screen keeps its search state only in view visibility and in the text of `searchField`. `showSearchBar` hides `listContainer` and shows `searchContainer` and the field, and `hideSearchBar` does the opposite and clears the text. Nothing records whether the bar was open, so when the activity is recreated after a configuration change, `onCreate` runs again with the visibilities that the layout sets, probably with the search container hidden and the header shown.

The text does not vanish the same way. `searchField` has an id and is an editable `EditText`, so the framework most likely saves and restores its text on its own after `onCreate`. That restore fires `onTextChanged` with the old query, and the list is filtered again. The user then sees a header without a search field over a list that is cut down for no visible reason. The only way out is to open the search again and clear it.

The second gap is in `loadFiles`. Its closing comment already admits that a new adapter drops any filter. On releases below Android 10 the list loads in `onRequestPermissionsResult`. Until then `filterFiles` returns early because `adapter` is null. Anything typed while the permission dialog was pending, or restored into the field, therefore has no effect once the files arrive. The field says one thing and the list shows another.

The third problem sits in `filterFiles` itself. `filteredNames` is created once in `onCreate` and then patched on every keystroke: a matching name is appended if it is missing, and a non-matching one is removed. Take two files, b.pdf (newest) and a.pdf, so `fileNames` is [b.pdf, a.pdf]. Typing "a" leaves `filteredNames` as [a.pdf]. Deleting the text shows the full list through the empty-string branch, but `filteredNames` now holds [a.pdf, b.pdf]. Typing "pdf" next keeps that list, and the adapter gets [a.pdf, b.pdf], which is oldest first. `loadFiles` sorted the files with care, and the filter undoes that order. The patching approach also calls `adapter.setFiles` once per name inside the loop instead of once per query.

I want one coherent result: the search, if it was open, comes back with its query, and the list always reflects whatever the field holds. To achieve that, `loadFiles` has to be able to reapply the filter. Right now `filterFiles` is a private method of the anonymous `TextWatcher`, so nothing outside the watcher can reach it. I am moving it to the activity. The watcher keeps calling it with the same normalisation it uses today, lowercased and trimmed. A small `currentQuery` helper applies the same normalisation to the field's current text for `loadFiles`.

Reapplying a filter only makes sense if filtering is a pure function of `fileNames` and the query, so I am rebuilding the matches from scratch on each run. The new `filterFiles` returns early when there is no adapter, as before. It shows `fileNames` for an empty query, as before, but now returns right after that. Otherwise it walks `fileNames` in order, collects the matches into a fresh list, stores that list in `filteredNames`, and calls `adapter.setFiles` once. In the example, "pdf" now gives [b.pdf, a.pdf] and "a" gives [a.pdf], whatever was typed in between. I use a fresh list rather than clearing `filteredNames`, because the adapter probably holds a reference to the list it was last given. Clearing that list would change what the adapter shows before `setFiles` tells it to redraw. The comment above the `filteredNames` field describes the old patching, so it has to change too.

Another option would be to track open and closed with a boolean field toggled in `showSearchBar` and `hideSearchBar`. The visibility of `searchContainer` already is that state, though, and reading it in `onSaveInstanceState` keeps the two from drifting apart. I save that flag and the raw text of the field under two private keys. In `onCreate`, after the initial load and after the focus and keyboard handling, I check the saved bundle. If the bar was open, I set the three visibilities the way `showSearchBar` does, put the query back into the field, and move the cursor to its end. I deliberately avoid calling `showSearchBar`. It requests focus and pops up the keyboard, which would fight the `backButton.requestFocus()` and `hideKeyboard()` calls that the screen makes on purpose just before.

Setting the text triggers `onTextChanged`. On Android 10 and later, `loadFiles` has already run, so the list is filtered right away. Below that, with the permission still pending, `filterFiles` returns at the null-adapter check, and the later `loadFiles` in the permission callback picks the query up through `currentQuery`. When the bar was closed, the saved query is the empty string, because `hideSearchBar` clears the field, so I simply leave the field alone in that case. The framework's own text restore afterwards writes the same text again. That costs one more filter pass with the same outcome.

Some edge cases remain. A query of only spaces trims to the empty string and shows everything, as it does today. If no files exist and a query is active, the old loop never called `setFiles`. The new code hands the adapter an empty list, which matches what the user asked for. The permission-denied path still leaves `adapter` null and never loads, and the restored query just sits in the field, as it does now. Nothing in the Robolectric setup used by the existing test needs to change. `setup()` creates the activity without a saved bundle, so the restore branch is skipped, and `onBackPressed` is untouched.

A test should pin down two things. First, recreate the activity with the search open and a query typed, and assert that `searchContainer` is visible and the field holds the query. Second, set up files with known modification times, type a query, clear it, type a broader one, and assert that the adapter receives the matches newest first. A third case for the pre-Android-10 path would grant the permission after the text is set and check that the list comes up already filtered.

Nothing a caller passes changes. The intent from `DlocSelection` starts the screen exactly as before, and no public name moves. Users will notice two things: search survives rotation, and filtered results keep the newest-first order.

@@ -61,11 +61,15 @@
     private FileListAdapter adapter;
 
     /**
-     * Created once in onCreate and kept across keystrokes: a name is appended when it starts to
-     * match and removed when it stops.
+     * Rebuilt from fileNames on every filter run, so the matches keep the newest-first order of
+     * the full list.
      */
     private ArrayList<String> filteredNames;
     private ArrayList<String> allFileNames;
+
+    // Schlüssel für den gespeicherten Suchzustand
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     String[] permissions = new String[2];
 
@@ -147,9 +151,41 @@
             }
         }
 
-        // A new adapter is created on each load, so any filter applied to the old one is dropped.
+        // A new adapter is created on each load; the current search text is applied to it again,
+        // so a list loaded after the permission grant or a restore still shows only the matches.
         this.adapter = new FileListAdapter(this, fileNames);
         this.recyclerView.setAdapter(this.adapter);
+        filterFiles(currentQuery());
+    }
+
+    private String currentQuery() {
+        // Same normalisation as typed input: lowercased and trimmed.
+        return searchField.getText().toString().toLowerCase().trim();
+    }
+
+    private void filterFiles(String searchString) {
+        // Until loadFiles has run (storage permission denied) there is no list to filter.
+        if (adapter == null) {
+            return;
+        }
+        // Leere Suche zeigt wieder alle Dateien
+        if (searchString.equals("")) {
+            adapter.setFiles(fileNames);
+            return;
+        }
+        // Example: with names b.pdf (newest) and a.pdf, the query pdf gives [b.pdf, a.pdf] and
+        // the query a gives [a.pdf]; each run starts from the full list, in its order.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : fileNames) {
+            if (name.toLowerCase().contains(searchString.toLowerCase())) {
+                Log.d("FilteredListName: ", "" + name);
+                matches.add(name);
+            }
+        }
+        filteredNames = matches;
+        Log.d("FilteredList: ", "" + filteredNames);
+        adapter.setFiles(filteredNames);
+        Log.d("ProtocolListView", "" + adapter.toString());
     }
 
     private void showKeyboard(EditText editText) {
@@ -200,34 +236,6 @@
                 // that contain abc in any case.
                 filterFiles(s.toString().toLowerCase().trim());
             }
-
-            private void filterFiles(String searchString) {
-                // Until loadFiles has run (storage permission denied) there is no list to filter.
-                if (adapter == null) {
-                    return;
-                }
-                // Example: with names a.pdf and b.pdf, the query a leaves filteredNames as
-                // [a.pdf], and typing ab then removes a.pdf too. The adapter is handed the updated
-                // list after each name is checked.
-                for (String name : fileNames) {
-                    if (name.toLowerCase().contains(searchString.toLowerCase())) {
-                        Log.d("FilteredListName: ", "" + name);
-                        if (!filteredNames.contains(name)) {
-                            filteredNames.add(name);
-                        }
-                        Log.d("FilteredList: ", "" + filteredNames);
-                    } else {
-                        filteredNames.remove(name);
-                    }
-                    Log.d("FilteredList: ", "" + filteredNames);
-                    adapter.setFiles(filteredNames);
-                    Log.d("ProtocolListView", "" + adapter.toString());
-                }
-                // Leere Suche zeigt wieder alle Dateien
-                if (searchString.equals("")) {
-                    adapter.setFiles(fileNames);
-                }
-            }
         });
 
         // From Android 10 (API 29) on, the list loads without a runtime request; below that,
@@ -243,6 +251,16 @@
         // the search field active.
         this.backButton.requestFocus();
         hideKeyboard();
+
+        // Nach Drehung oder Neustart eine offene Suche wiederherstellen, ohne Tastatur
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            listContainer.setVisibility(View.GONE);
+            searchContainer.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.VISIBLE);
+            searchField.setText(savedQuery);
+            searchField.setSelection(savedQuery.length());
+        }
     }
 
     private void showSearchBar() {
@@ -252,6 +270,14 @@
         // Focus is requested before showKeyboard because showSoftInput acts on the focused view.
         searchField.requestFocus();
         showKeyboard(searchField);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed search bar always has an empty field, because hideSearchBar clears it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
